The guide screen loops its animation from the moment it opens, and the viewer has no way to hold it on one frame. That makes a step hard to study, and constant motion is tiring for some people. Let a tap on the animation pause it, and let a second tap continue it from the same place. While it is paused, the animation should look dimmed, and screen readers should announce what a tap will do. A pause chosen by the viewer must survive leaving and returning to the screen, and also recreation of the activity. Each fresh opening still starts playing.

The set-up code gives lottieView a repeatCount of LottieDrawable.INFINITE and calls playAnimation() straight away. From then on only the activity's own lifecycle stops the animation: onPause calls pauseAnimation() and onResume calls resumeAnimation(). The comment above repeatCount says the same, that the loop runs until the activity pauses it. The viewer has no part in this, which is awkward for a screen whose purpose is to explain something.

A click listener that calls pauseAnimation() is not enough on its own. onResume calls resumeAnimation() without any condition, so a viewer who pauses the guide, switches to another app and comes back finds it moving again. The activity therefore has to tell two kinds of pause apart: the one it makes itself because the screen is hidden, and the one the viewer asks for. Only the first should be undone in onResume.

I keep that distinction in one boolean, isPausedByUser. The alternative is to ask the view whether it is animating. That does not work here, because onPause has already paused the view by the time onResume runs, so the answer is the same for both kinds of pause. It is also unreliable while the composition is still loading, when the animation is requested but not yet running. A field that only a tap changes has neither problem.

For the second tap I use resumeAnimation() and not playAnimation(). In Lottie, playAnimation() starts again from the first frame, while resumeAnimation() continues from the current one. Someone who stops to study a step wants to go on from that step. The first start of a fresh opening keeps playAnimation(), so that path behaves as it does today.

A paused loop can look like a broken one, so the state needs to be visible. Setting the view's alpha to 0.5 while it is paused gives a clear signal and needs no new drawable or layout element. The view also becomes clickable, so it needs a contentDescription that names the action: "暂停动画" while it plays and "播放动画" while it is paused. I write these texts directly in the code, in Chinese. Alpha and description are set together in one function, which both the set-up and the tap use, so they cannot drift apart.

Recreation, for example on rotation, is the remaining case. A new activity instance would start with the field at false and play again. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back before initView() runs, because the set-up depends on it. The frame itself I leave to LottieAnimationView, which keeps its progress in its own view state. Saving it a second time here would only create two sources that could disagree. It is still worth checking on a device that the held frame comes back after rotation.

When the restored flag is true, the set-up calls pauseAnimation() and does not merely skip playAnimation(). The layout may ask for autoplay, which I would have to check, and pauseAnimation() cancels such a request as well. I make that call only during set-up and not again in onResume. By then the view has probably queued its restored progress, and a pause at that point could discard the queued work in some Lottie versions. In onResume it is enough to do nothing when the viewer has paused.

Take a viewer who opens the screen, taps the animation, goes to the home screen and returns. Under the present lines the set-up attaches no action to that tap, so the loop keeps running, onPause stops it and onResume starts it again. Under the new lines the tap sets isPausedByUser to true, stops the loop and sets alpha to 0.5. onPause then pauses a view that is already paused, and onResume sees true and leaves it alone. The next tap sets the flag to false, resumes from the held frame and sets alpha back to 1.

For a viewer who never taps, the flag stays false throughout. The set-up reaches playAnimation(), and onResume still calls resumeAnimation() each time, so playback is the same as now. launch sends a plain intent, and an instance started that way has no saved state, so a fresh opening always begins by playing. Two comments would become untrue, the class header and the one above repeatCount, and both need new wording.

A test should pin down four things. One tap stops the animation and a second one continues it without returning to the first frame. A pause by tap survives onPause followed by onResume, while a running animation still resumes there. Recreating the activity keeps the paused state together with its alpha and description. A tap made before the composition has loaded should also leave the animation stopped once loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide with a looping Lottie animation and leaves it through either the start
  * button or the toolbar back button. Opening the screen records that the home guide has been seen.
- * The animation pauses and resumes with the activity's lifecycle.
+ * A tap on the animation pauses it or lets it continue. The animation also pauses and resumes with
+ * the activity's lifecycle, but one that was paused by a tap stays paused until the next tap.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -21,6 +22,10 @@
 
     lateinit var mBinding: ActivityAigcGuideBinding
 
+    // True only while the viewer has paused the animation with a tap. The pause made in onPause
+    // does not change it, so onResume can tell the two apart.
+    private var isPausedByUser = false
+
     override fun createViewModel(): BaseViewModel? {
         return null
     }
@@ -30,6 +35,8 @@
         mBinding = ActivityAigcGuideBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        // Restored before initView, which decides from it whether the animation starts.
+        isPausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER, false) ?: false
         initView()
         StatusBarUtil.setColor(this, Color.parseColor("#141414"))
     }
@@ -56,10 +63,40 @@
         // resolve from the matching folder.
         lottieView.setImageAssetsFolder("anims/experience/ai_art_effects/" + "images")
         lottieView.setAnimation("anims/experience/ai_art_effects/" + "data.json")
-        // INFINITE loops the animation until the activity pauses it.
+        // INFINITE loops the animation until the viewer or the activity pauses it.
         lottieView.repeatCount = LottieDrawable.INFINITE
-        lottieView.playAnimation()
+        lottieView.setOnClickListener {
+            toggleAnimation()
+        }
+        showPausedState()
+        if (isPausedByUser) {
+            // Also cancels a start that the layout may have asked for.
+            lottieView.pauseAnimation()
+        } else {
+            lottieView.playAnimation()
+        }
+    }
 
+    /**
+     * Pauses the running animation, or continues a paused one from the frame it stopped at.
+     */
+    private fun toggleAnimation() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            mBinding.lottieView.pauseAnimation()
+        } else {
+            mBinding.lottieView.resumeAnimation()
+        }
+        showPausedState()
+    }
+
+    /**
+     * Dims the animation while the viewer has paused it and describes what the next tap does.
+     */
+    private fun showPausedState() {
+        val lottieView = mBinding.lottieView
+        lottieView.alpha = if (isPausedByUser) PAUSED_ALPHA else 1f
+        lottieView.contentDescription = if (isPausedByUser) "播放动画" else "暂停动画"
     }
 
     override fun onDestroy() {
@@ -75,10 +112,21 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.lottieView.resumeAnimation()
+        // A pause chosen by the viewer outlasts leaving and returning to the screen.
+        if (!isPausedByUser) {
+            mBinding.lottieView.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val PAUSED_ALPHA = 0.5f
+
         /**
          * Starts the activity from any Context without adding intent flags.
          */
